The cart's sign-in prompt always shows the same generic "sign-in required" text. Whatever screen logic triggers it has no way to say why sign-in is needed, such as which action was blocked. Worse, the prompt branch only accepts a Unit payload, so emitting anything else crashes with a cast error.

The prompt should take its message from the emission. Text should be shown as it is, and a string resource id should be resolved. Unit, null, blank text or an unusable value should keep today's generic message. Existing Unit emissions must behave exactly as before.

The observer has two jobs, chosen by `kind`. The non-zero branch builds a `MaterialAlertDialogBuilder` with the app name as title, sets the message to `fragment.getString(R.string.error_auth_required)`, and adds a sign-in button and a cancel button. Before that, it casts the payload with `Unit unit = (Unit) obj;` and never uses the variable again. So the payload carries nothing today, and any type other than Unit or null throws ClassCastException before the dialog is built. The fragment creates a fresh observer with kind 1 and passes `event ?: Unit`, so today every prompt shows the same sentence.

What I want is for the payload to supply the message when it has one. I see two shapes a caller would naturally emit. One is ready text, a CharSequence, perhaps already formatted with details. The other is an Integer naming a string resource, which keeps localisation in resources and lets the emitting side avoid holding a Context. Everything else, including Unit and null, falls back to `R.string.error_auth_required`. The current caller keeps exactly today's dialog.

I am putting the decision in a small private static helper, `resolveSignInMessage(CartFragment, Object)`. The switch branch then only passes its result to `setMessage`. A CharSequence return type fits both cases: `getString` returns a String, and `setMessage(CharSequence)` on the builder takes either. Pass-through text can then keep any styling spans it carries. I considered a new `kind` value for "custom message". Kind only picks between checkout state and sign-in prompt, though, and a separate kind would need callers to pick the right observer for each payload. The payload type already says which case applies, so an instanceof check on it is the simpler contract.

Blank text needs a decision. An empty or whitespace-only CharSequence would produce a dialog with a title and buttons but no explanation, which is worse than the generic text. The helper treats blank text as missing and falls back. The Kotlin standard library the file already uses has `StringsKt.isBlank` for CharSequence, but I add a short static `isBlank` that walks the characters with `Character.isWhitespace`. That is plain standard library and works for any CharSequence, not just String.

For Integer payloads, zero is never a valid Android resource id, and it is the value a caller would pass to mean "nothing". The helper treats 0 as missing instead of handing it to `getString`, which would throw. A non-zero id that does not exist still throws from `getString`. I leave that alone, because it is a programming error on the emitting side, and silently swallowing it would hide a wrong id.

Two examples. Today an emission of Unit sets the message to the text of `error_auth_required`. After the change, `resolveSignInMessage` sees neither a CharSequence nor an Integer and returns that same `getString(R.string.error_auth_required)`. Title, buttons and `show()` are untouched, so the dialog is identical. Today an emission of the String "Sign in to apply a promo code" fails at the cast with ClassCastException and no dialog appears. After the change, that string is non-blank, so it is returned unchanged and becomes the dialog's message under the usual title and buttons.

A null payload deserves a note. Today `(Unit) null` succeeds, since casting null never fails, and the generic message is shown. In the helper, null matches neither instanceof check and reaches the fallback, so null also keeps its current behaviour. The only observable change for existing inputs is that non-Unit payloads, which used to crash, now produce a dialog.

Dropping the cast leaves `kotlin.Unit` unused in this file, so I remove that import along with it. Nothing else in the file refers to Unit. The comment above the old cast says the Unit payload carries no data. That becomes false, so I replace it with one saying the payload only decides the message and each emission still shows a new dialog, which the branch continues to do.

The documentation changes too. The class header says any kind other than 0 "shows a sign-in prompt". I extend that sentence to say where the message comes from. The javadoc on `kind` gets a note on which payload types the prompt branch accepts. The header's final claim, that the observer keeps no state beyond the fragment and the kind, stays true: the helpers are static and hold nothing.

Kind 0 is deliberately untouched. The loading, failure and data paths, the controller section rebuild and the order in which fields are assigned before `rebuildList` all stay as they are. The sign-in button still gets `ConfirmClickListener(fragment, 0)`, and the cancel button still gets the shared no-op listener. Only the message text is chosen differently.

For tests, the resolution logic can be pinned down without showing a dialog by exercising the helper through the observer with a fragment in a test host. Useful cases: Unit and null give the generic auth-required text. A plain String comes back as the same instance. A SpannableString keeps its spans, since it is returned as is. An empty string and a string of spaces and tabs both give the generic text. A valid resource id gives that resource's text, and 0 gives the generic text. A test should also check that a payload of some other type, such as a Long, produces the generic message instead of throwing. That is the behaviour change the task asks for, and it should not quietly regress back to a cast.

One last check on `setMessage`. It was called with a String and is now called with a CharSequence. The builder has an overload for CharSequence, and a String already resolved to that overload, so no other overload is picked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData emissions for the cart screen, with kind choosing the behaviour: kind 0
- * handles checkout loading states and any other value shows a sign-in prompt. For a loaded
+ * handles checkout loading states and any other value shows a sign-in prompt, whose message
+ * comes from the emission when it carries text or a string resource id and otherwise falls back
+ * to the generic sign-in-required text. For a loaded
  * DeliveryState it rebuilds the sections held by the fragment's CheckoutController, from the
  * product lists through delivery, address, receiver, payment and tariff, then asks the controller
  * to rebuild its list. Outcome and EmptyData states hide the progress bar and show a snackbar,
@@ -46,7 +48,6 @@
 import com.melrovio.il.R;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -57,6 +58,8 @@
 public final class CheckoutStateObserver implements Observer {
     /**
      * Selects the branch in onChanged: 0 for checkout state, anything else for the sign-in dialog.
+     * The sign-in branch accepts Unit or null for the generic message, a CharSequence to show as
+     * the message, or an Integer string resource id to resolve through the fragment.
      */
     public final int kind;
     public final CartFragment owner;
@@ -181,13 +184,13 @@
                 return;
             default:
                 CartFragment fragment = this.owner;
-                // The Unit payload carries no data; each emission simply shows a new dialog.
-                Unit unit = (Unit) obj;
+                // The payload only decides the message text; each emission still shows a new
+                // dialog.
                 KProperty<Object>[] properties = CartFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 dialogBuilder.setTitle(R.string.app_name);
-                dialogBuilder.setMessage(fragment.getString(R.string.error_auth_required));
+                dialogBuilder.setMessage(resolveSignInMessage(fragment, obj));
                 // The sign-in button gets a ConfirmClickListener bound to the fragment, and the
                 // cancel button gets a shared listener.
                 dialogBuilder.setPositiveButton(R.string.signIn, new ConfirmClickListener(fragment, 0));
@@ -196,4 +199,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the sign-in prompt from the emitted payload. Non-blank text is shown as
+     * it is, a non-zero Integer is read as a string resource id of the fragment, and Unit, null,
+     * blank text or any other value falls back to the generic sign-in-required message.
+     */
+    private static CharSequence resolveSignInMessage(CartFragment fragment, Object payload) {
+        if (payload instanceof CharSequence) {
+            CharSequence text = (CharSequence) payload;
+            if (!isBlank(text)) {
+                return text;
+            }
+        } else if (payload instanceof Integer) {
+            int resId = (Integer) payload;
+            // Zero is never a valid resource id, so it is treated like a missing message rather
+            // than passed on to getString.
+            if (resId != 0) {
+                return fragment.getString(resId);
+            }
+        }
+        return fragment.getString(R.string.error_auth_required);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
